Picking a contact on the add-member screen should give the user a usable account. Today a contact with several phone numbers sends every one of them to the account field in turn, so the user never chooses. Each number also arrives exactly as the address book stores it, with spaces, dashes and a dialing code the screen already holds separately. Let the user choose when a contact has more than one distinct number, and fill in plain digits without the selected country's code. Numbers from another country should keep their plus sign and code. A contact that cannot be read should leave the field alone.

The contact branch of onActivityResult does everything inline. It queries the picked URI, moves to the first row, reads the contact's _ID, queries the phone rows for that id, and calls mView.updateAccount inside the loop for every non-empty number. Nothing in the loop stops after the first number or asks the user anything. A contact with a mobile, a home and a work number therefore produces three calls, and if the view replaces its text on each call, which it probably does, the field ends up with whichever row the provider returned last.

The second weakness is the form of the number. The raw NUMBER column is passed on untouched, and address books keep whatever was typed or synced: spaces, brackets, dashes, a leading plus. Meanwhile generateMemberBean sets the country code and the account as two separate fields. A number stored with its international prefix then carries the dialing code twice, once in the account and once in the country code, and the separators go along with it.

Take a contact picked while mCountryCode is "1", with the rows "+1 202-555-0143", "(202) 555-0143" and "202 555 0187" in that order. The present loop calls updateAccount three times, and the last value is "202 555 0187", spaces included. The first two rows are really the same number, and the user has no say in any of it. With the new behaviour the first two both become "2025550143", the third becomes "2025550187", and a list with those two entries opens. Only the tapped one reaches the view.

The choice belongs in the presenter. The alternative would be to hand the whole set of numbers to the view, but that needs a new method on IAddMemberView, and every implementer would have to follow. updateAccount already says what I need once a single number is settled. The screen creates the presenter with itself as the context, so a platform AlertDialog can be built from mContext. I leave the dialog without a title, because a title needs a translated string and a list of phone numbers explains itself.

Each entry shows the number followed by its type in brackets, using the platform's own getTypeLabel for phone rows. That gives localised words such as the one for a mobile number, and it respects a custom label the user gave in the address book. The number shown is the cleaned one, so the entry matches what lands in the field.

For cleaning, I keep digits only and note whether a plus sign came before the first of them. Reading stops at a comma or a semicolon, because those are the pause and wait marks in a dial string and what follows is an extension, not part of the number. Character.digit turns non-Latin digits into ordinary ones, so a contact saved with Arabic-Indic digits also yields a plain account.

Dropping the dialing code is only safe when the plus sign is there. A national number can happen to start with the same digits as the country code, so "8612 3456" without a plus keeps all its digits under "86". When the plus is there and the digits start with the current code, the code goes. Dialing codes are designed so that one is not the beginning of another, which makes a plain prefix comparison sufficient.

A number from a different country is the awkward case. With "86" in force, "+1 202-555-0143" becomes "+12025550143". I could try to split off the "1" and switch the country as well, but that needs a table of dialing codes and country names, which this class does not have. Keeping the plus and the code leaves the mismatch in plain sight, where the user can correct it. I also leave a leading "00" as ordinary digits, since which prefix means an international call depends on where the number was saved.

The country code used for the comparison has to be the one the member will be submitted with. generateMemberBean currently falls back to "86" when mCountryCode is null or empty, and repeating that literal in the contact code would let the two drift apart. I want both to read the code from one small private method. The bean still gets "86" for a missing code and "1" for "1", so nothing changes there.

Duplicates are best judged on the cleaned account rather than on the raw text, since synced address books often hold the same number in two notations. A LinkedHashMap keyed by the account does this and keeps the provider's order, with the list text as the value. If only one account remains, there is nothing to ask and it goes straight to updateAccount. If none remains, the field is not touched, which is what an empty phone query does today.

The reading itself is also fragile. The result of moveToFirst is ignored, so a contact that has vanished leads straight to a getString on an empty cursor, which throws. A null cursor from the provider would fail one line earlier. Both cases should simply mean that there is no contact to fill in from. The cursors are closed only after the loop finishes normally, so any exception on the way leaves them open; a finally block around each read settles that. The phone query then runs only after the first cursor is closed, which is fine because only the id is needed from it.

The dialog brings one lifetime concern. If the screen is destroyed while the list is open, the window would leak. The screen calls the presenter's onDestroy, so dismissing the dialog there is enough, and dismissing one that has already closed is harmless. Cancelling the list with the back key invokes no listener, so the account stays as it was.

The bare 2001 in the switch sits beside named request codes, so I would give it a name with the same value. The screen probably starts the contact picker with its own copy of that number, which is why the value must not move. A RESULT_OK check and a null check on the URI still guard the branch, and the queries stay on the same thread as now; moving them off it would be a separate change.

Tests should pin down the conversion first: separators removed, the current code dropped only after a plus, a foreign number kept with its plus, a lone "+" or a null number giving nothing, and an extension after a comma cut off. Then the flow: one distinct number calls updateAccount exactly once, two notations of one number also call it once, and two distinct numbers call it only after a tap. An empty or null contact cursor should produce no call and no exception. A last check is that generateMemberBean still reports "86" when no country is known.

@@ -4,13 +4,15 @@
  * its role can gate the rights dialog. The view feeds in the name, account and role.
  * generateMemberBean assembles them into a MemberBean, and addMember hands that to the model. The
  * model's replies come back as handler messages in handleMessage. onActivityResult applies the
- * results of the scene, room, country and contact pickers.
+ * results of the scene, room, country and contact pickers. A picked contact fills the account with
+ * one of its phone numbers, and the user chooses which one when it has several.
  */
 package com.tuya.smart.familymember.presenter;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +40,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMemberPresenter extends RightSettingPresenter {
 
@@ -49,6 +53,7 @@
     public static final String EXTRA_ARGS_AUTH_ROOMS = "extra_args_auth_rooms";
     public static final int REQ_GET_ROOMS = 2004;
     public static final int REQ_GET_SCENES = 2005;
+    public static final int REQ_PICK_CONTACT = 2001;
     private Context mContext;
     private IAddMemberView mView;
     /**
@@ -84,6 +89,10 @@
      * does nothing while it is null.
      */
     private Integer editorRole;
+    /**
+     * Lists the numbers of a picked contact that has several. Null until such a contact is picked.
+     */
+    private AlertDialog contactNumberDialog;
 
 
     public AddMemberPresenter(Context context, IAddMemberView view, Intent intent) {
@@ -169,13 +178,16 @@
         memberRole = role;
     }
 
+    /**
+     * For example, a null or empty mCountryCode gives "86", and "1" gives "1".
+     */
+    private String currentCountryCode() {
+        return TextUtils.isEmpty(mCountryCode) ? "86" : mCountryCode;
+    }
+
     public MemberBean generateMemberBean() {
         MemberBean user = new MemberBean();
-        // For example, a null or empty mCountryCode gives "86", and "1" gives "1".
-        String countryCode = "86";
-        if (!TextUtils.isEmpty(mCountryCode)) {
-            countryCode = mCountryCode;
-        }
+        String countryCode = currentCountryCode();
         user.setMemberName(memberName);
         user.setHomeId(getHomeId());
         user.setCountryCode(countryCode);
@@ -272,33 +284,11 @@
                 }
                 break;
             // contact picked from the address book
-            case 2001:
+            case REQ_PICK_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    ContentResolver contentResolver = mContext.getContentResolver();
                     Uri contactData = data.getData();
                     if (null != contactData) {
-                        // Reads the contact's _ID from the first row. It is then used to query
-                        // that contact's phone rows.
-                        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{String.valueOf(contactId)}, null);
-
-                        // updateAccount is called once per non-empty number, in cursor order.
-                        while (phone.moveToNext()) {
-                            String usernumber = phone.getString(phone.getColumnIndex
-                                    (ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(usernumber)) {
-                                mView.updateAccount(usernumber);
-                            }
-
-                        }
-
-                        // Both cursors are closed only after every phone row has been read.
-                        cursor.close();
-                        phone.close();
+                        fillAccountFromContact(contactData);
                     }
                 }
                 break;
@@ -322,6 +312,118 @@
     protected IRightSettingModel getModel() {
         // Hands the add-member model to RightSettingPresenter for the rights actions.
         return mModel;
+    }
+
+    /**
+     * A single usable number goes straight to the view. Several open a list to choose from, and
+     * none leaves the account as it is.
+     */
+    private void fillAccountFromContact(Uri contactData) {
+        String contactId = queryContactId(contactData);
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        Map<String, String> accounts = queryContactAccounts(contactId);
+        if (accounts.size() == 1) {
+            mView.updateAccount(accounts.keySet().iterator().next());
+        } else if (accounts.size() > 1) {
+            showContactNumberDialog(accounts);
+        }
+    }
+
+    /**
+     * Returns null when the picked contact cannot be read.
+     */
+    private String queryContactId(Uri contactData) {
+        Cursor cursor = mContext.getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps each usable number of the contact, written as an account, to its text in the list. The
+     * cursor order is kept, and numbers that give the same account appear once.
+     */
+    private Map<String, String> queryContactAccounts(String contactId) {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        Cursor phone = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phone == null) {
+            return accounts;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String account = toAccount(phone.getString(phone.getColumnIndex
+                        (ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(account) || accounts.containsKey(account)) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mContext.getResources(), type, label);
+                accounts.put(account, account + " (" + typeLabel + ")");
+            }
+        } finally {
+            phone.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Reduces an address book number to digits and drops the current country code. With "1" as the
+     * country code, "+1 202-555-0143" gives "2025550143". With "86" it gives "+12025550143".
+     */
+    private String toAccount(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // A pause or wait mark starts an extension, which is not part of the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        String number = digits.toString();
+        // Without a plus sign the leading digits may belong to the number itself.
+        if (!international || number.isEmpty()) {
+            return number;
+        }
+        String countryCode = currentCountryCode();
+        return number.startsWith(countryCode) ? number.substring(countryCode.length()) : "+" + number;
+    }
+
+    private void showContactNumberDialog(Map<String, String> accounts) {
+        // Both arrays follow the map's order, so an item's position also finds its account.
+        final String[] numbers = accounts.keySet().toArray(new String[0]);
+        String[] items = accounts.values().toArray(new String[0]);
+        contactNumberDialog = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.updateAccount(numbers[which]);
+                    }
+                })
+                .create();
+        contactNumberDialog.show();
     }
 
     private void queryMemberInfo() {
@@ -344,6 +446,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive the screen it belongs to.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+        }
 
     }
 }
